A holder of one of these creators has no direct way to ask which class it produces. Today the only routes are to read an object from a real parcel or to build an array and inspect its element type. The kind-to-class mapping is also written out twice, once in createFromParcel and once in newArray, so the two can drift apart without anything noticing. Please add a public `createdClass()` query that returns the class for a creator's kind without needing a parcel. Arrays must keep coming back with exactly the element types they have today.

The creator holds a single int, creatorKind, and both of its public operations branch on it. createFromParcel builds a fresh object from the parcel for kinds 0 to 3 and for every other value. newArray is a second switch with the same shape that returns an array of the matching element type. The header comment promises that the two branch on the same kind, so one instance deals in one class. Nothing enforces that promise except the reader's eye.

There is also no way to ask an instance which class it stands for. A caller might want to check that it picked the right creator before handing it to a typed read, or a test might want to confirm the mapping. Either one today has to get that answer by side effect. It can parse something, which needs a parcel with valid content in the right order. For kind 3 that order is long: two string lists, a typed array, an int, a string, then three more lists. The other route is to call newArray(0) and take the component type of the result, which is roundabout and relies on newArray being right.

I want the mapping from kind to class to be stated once, in a public method createdClass(), and I want newArray to be derived from it. The method is a switch in the same style as the other two: a default arm first and then cases 3 down to 0. It returns androidx.fragment.app.v.class for the default, then FragmentManagerSnapshot.class, LaunchedRequestInfo.class, BackStackSnapshot.class and androidx.fragment.app.b.class. Keeping the arms in that order lets a reader line the three switches up by eye.

With that in place, newArray no longer needs its own switch. java.lang.reflect.Array.newInstance(createdClass(), n) builds an array whose runtime element type is exactly the class returned, and the cast to Object[] is safe because every class in the mapping is a reference type. This needs one new import, java.lang.reflect.Array, next to the existing java.util.ArrayList import.

I considered leaving newArray alone and only adding the query. That would give three hand-kept copies of the mapping instead of two, which makes drift more likely rather than less. Going the other way, createFromParcel cannot simply be driven from the class. Each arm has its own construction: kind 3 fills fields one by one in a fixed read order, kind 2 reads a string then an int, and the rest call parcel constructors. Reflection there would be slower and more fragile than the switch. So createFromParcel keeps its switch and its read order untouched. The only thing tying it to createdClass is that both switches sit in the same file with matching arms, and a test should hold them together.

For concrete values, take a creator built with kind 2. Under the present lines, newArray(3) returns a LaunchedRequestInfo array of length 3. Under the new lines, createdClass() returns LaunchedRequestInfo.class, and newArray(3) returns Array.newInstance(LaunchedRequestInfo.class, 3), which is the same array type and length with all slots null. Now take kind 7, which falls to the default arm everywhere. Today newArray(2) gives an androidx.fragment.app.v array of length 2. Afterwards createdClass() returns androidx.fragment.app.v.class and newArray(2) gives the same array. A negative size still fails as before: `new X[-1]` and Array.newInstance with -1 both throw NegativeArraySizeException. A size of zero gives an empty typed array either way.

Nothing a caller relies on changes. The constructor, the creatorKind field, and the signatures and results of createFromParcel and newArray stay as they are, and no parcel layout is touched. The header comment currently says that createFromParcel and newArray both branch on the kind. That stops being true of newArray, so I reword it to say that createdClass holds the mapping, newArray follows it, and createFromParcel mirrors it. The comment inside newArray about array types matching is replaced by one that points at createdClass.

A test should cover kinds 0, 1, 2, 3 and at least one other value, say 4 and a negative one, since the default arm catches both. For each kind it should check three things. The first is that newArray(0).getClass().getComponentType() equals createdClass(). The second is that newArray(5) has length 5. The third, where a parcel can be built, is that the object createFromParcel returns is an instance of createdClass(). That last check is what keeps the remaining switch in createFromParcel honest against the new method. A case with a negative array size pinning NegativeArraySizeException would also guard the unchanged failure behaviour.

@@ -2,14 +2,16 @@
  * Parcelable creator shared by several fragment state classes, with creatorKind choosing the
  * class. Kinds 0, 1, 2 and 3 map to androidx.fragment.app.b, BackStackSnapshot,
  * LaunchedRequestInfo and FragmentManagerSnapshot, and any other kind maps to
- * androidx.fragment.app.v. createFromParcel and newArray branch on the same kind, so one instance
- * creates objects and arrays of one class.
+ * androidx.fragment.app.v. createdClass reports that class for the kind without reading a parcel.
+ * newArray builds its arrays from createdClass, and createFromParcel branches on the same kind in
+ * the same order, so one instance creates objects and arrays of one class.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public final class ParcelableCreator implements Parcelable.Creator
@@ -18,6 +20,27 @@
     
     public ParcelableCreator(final int creatorKind) {
         this.creatorKind = creatorKind;
+    }
+    
+    // The class that createFromParcel returns for this kind; the arms must stay in step with it.
+    public final Class<?> createdClass() {
+        switch (this.creatorKind) {
+            default: {
+                return androidx.fragment.app.v.class;
+            }
+            case 3: {
+                return FragmentManagerSnapshot.class;
+            }
+            case 2: {
+                return LaunchedRequestInfo.class;
+            }
+            case 1: {
+                return BackStackSnapshot.class;
+            }
+            case 0: {
+                return androidx.fragment.app.b.class;
+            }
+        }
     }
     
     @Override
@@ -63,23 +86,7 @@
     
     @Override
     public final Object[] newArray(final int n) {
-        // Each array type matches the class that createFromParcel returns for the same kind.
-        switch (this.creatorKind) {
-            default: {
-                return new androidx.fragment.app.v[n];
-            }
-            case 3: {
-                return new FragmentManagerSnapshot[n];
-            }
-            case 2: {
-                return new LaunchedRequestInfo[n];
-            }
-            case 1: {
-                return new BackStackSnapshot[n];
-            }
-            case 0: {
-                return new androidx.fragment.app.b[n];
-            }
-        }
+        // The array element type is createdClass, the class createFromParcel returns for this kind.
+        return (Object[]) Array.newInstance(this.createdClass(), n);
     }
 }
